`RemoteDataSource` spells out the same decisions several times. Each of the three transport failure cases (empty body, HTTP error, thrown exception) separately reports to the crash helper and builds its failure `Result`. The V10 search works out the default for a missing result code twice. The record mapping works out a response-wide classification again for every record, and the fallback for a missing number twice per record. These copies can drift apart, for example into a failure that is returned but never reported. Each rule should be stated once, with results, messages, crash tags and reporting order unchanged.

The transport code has three ways to fail, and each one ends in the same pair of steps: `crashlytics.logException` with a tag and the exception, then `Result.failure` with that same exception. The empty-body branch does it, `asError` does it after its own log line, and the catch for `Throwable` does it with the tag `"$tag exception"`. Nothing ties the two steps together, so a later branch could return the failure and forget the report, and the code would still compile.

The V10 part repeats itself on a smaller scale. The expression `res.result ?: 0` appears once in the check and again in the exception message, so a change to one default could make the message disagree with the check. In the mapping, `classification` depends only on `res.isSpam`, yet it sits inside the per-record loop, where it reads as though it could differ between records. `record.number.orEmpty()` is also written twice, for `number` and `displayName`.

For the failures I want one private helper, `reportFailure`, that takes the tag and the exception, reports them and returns the failure. The tag has to be a parameter because the thrown-exception path uses a different one from the other two, and whoever reads the crash reports probably relies on that difference. It can return `Result<Nothing>`: Kotlin's `Result` is covariant, so the value fits wherever a `Result<T>` is expected, and the helper needs no type parameter.

An alternative is to attach the reporting once at the end with `onFailure`. I decide against it because the tag suffix and the extra `crashlytics.log` line for HTTP errors would then have to be worked out from the exception type. It would also move the reporting out of the `try`, whereas the empty-body report happens inside it today. Calling the helper from each branch keeps every report exactly where it is, and `asError` still writes its log line before the exception is reported.

In the mapping, I compute `classification` once before the records are walked and hold the number in a local inside the lambda. A plain `map` would be shorter, but it yields a `List`, while the present value is an `ArrayList<CallerIdResult>`. I would have to check what `CallerIdResponse` accepts before loosening that type, so `mapTo` with a presized `ArrayList` is the safer choice. A missing records list still becomes an empty one through `orEmpty()`, which I leave alone.

For a concrete case, take `isSpam` true and two records, one with number `"0500000000"` and no name, the other with neither number nor name. Today the loop evaluates the flag twice and produces two entries classified `"Spam"` and named `"Unknown"`. The first has `"0500000000"` as both `number` and `displayName`, and the second has empty strings in both. With the new lines the flag is evaluated once and the two entries are identical to those. If `isSpam` is null, both versions classify as `"Unknown"`.

For the result code, a response whose `result` is null fails today with "API returned non-success result code: 0", and one whose `result` is 2 fails with the same text ending in 2. With the default held in `resultCode`, both messages come out the same, and an explicit 1 still goes on to the mapping. This failure is thrown inside `mapCatching` and is not sent to the crash helper there. I keep it that way, because starting to report it would be a change in behaviour and not a cleanup.

The repository calls `searchWithV10Api` with function types `"1"` and `"11"`, and neither the signature nor the returned `Result` changes for it. Tests should pin down the tag and exception given to the crash helper on each of the three failure paths, and that the returned failure carries that same exception instance. They should also cover a cancelled call, which must still be rethrown without a report, and a null `result`. A mapping test with a null number and a null `isSpam` would guard the fallbacks that now live in one place each.

@@ -43,8 +43,7 @@
                         // A success code with no body, such as a 204, still counts as a failure,
                         // and the message keeps the status code.
                         val e = NullPointerException("$tag: empty body (HTTP ${res.code()})")
-                        crashlytics.logException(tag, e)
-                        Result.failure(e)
+                        reportFailure(tag, e)
                     }
                 } else {
                     res.asError(tag)
@@ -54,10 +53,18 @@
                 // failure Result and logged as a crash.
                 throw e // Respect structured concurrency
             } catch (e: Throwable) {
-                crashlytics.logException("$tag exception", e)
-                Result.failure(e)
+                reportFailure("$tag exception", e)
             }
         }
+
+    /**
+     * Reports [e] to the crash helper under [tag] and returns it as a failure, so that no
+     * transport failure is returned without being reported.
+     */
+    private fun reportFailure(tag: String, e: Throwable): Result<Nothing> {
+        crashlytics.logException(tag, e)
+        return Result.failure(e)
+    }
 
     private fun <T> Response<T>.asError(
         tag: String
@@ -71,8 +78,7 @@
             null
         }
         crashlytics.log("$tag failed http=${code()} msg=${message()} body=$errorBody")
-        crashlytics.logException(tag, e)
-        return Result.failure(e)
+        return reportFailure(tag, e)
     }
 
 
@@ -84,16 +90,17 @@
     private fun v10ResponseToCallerId(res: V10SearchResponse): CallerIdResponse {
         // A missing records list gives an empty CallerIdResponse, not a failure.
         val records = res.records.orEmpty()
-        val results = ArrayList<CallerIdResult>(records.size)
         // The classification comes from the response-level isSpam flag, so isSpam=true labels
         // every record in that response "Spam".
-        records.forEach { record ->
-            results += CallerIdResult(
-                number = record.number.orEmpty(),
+        val classification = if (res.isSpam == true) "Spam" else "Unknown"
+        val results = records.mapTo(ArrayList<CallerIdResult>(records.size)) { record ->
+            val number = record.number.orEmpty()
+            CallerIdResult(
+                number = number,
                 name = record.name ?: "Unknown",
-                displayName = record.number.orEmpty(),
+                displayName = number,
                 photo = null,
-                classification = if (res.isSpam == true) "Spam" else "Unknown",
+                classification = classification,
                 time = ""
             )
         }
@@ -108,10 +115,11 @@
         val req = V10SearchRequest(query = query, countryCode = "966", function = functionType)
         return exec("RemoteDataSource.searchV10") { apiService.searchV10(req) }
             .mapCatching { res ->
-                if ((res.result ?: 0) != 1) {
-                    // Throwing inside mapCatching yields a failure Result, and a missing result
-                    // counts as 0, so only an explicit 1 passes.
-                    throw Exception("API returned non-success result code: ${res.result ?: 0}")
+                // A missing result counts as 0, so only an explicit 1 passes.
+                val resultCode = res.result ?: 0
+                if (resultCode != 1) {
+                    // Throwing inside mapCatching yields a failure Result.
+                    throw Exception("API returned non-success result code: $resultCode")
                 }
                 v10ResponseToCallerId(res)
             }
